When the SDK's local setup is misconfigured, the loader hides it. A missing or non-numeric CW_AppID in the manifest stops SourceInfo.xml from being read at all. The failure shows only as a log line, often just a bare NumberFormatException. A device number is then read, generated and activated under an app id of 0.

Each source should be read on its own. Every configuration problem found during loading (manifest id or key, the SourceInfo asset, the device number) should be collected and shown on screen together with the existing low-storage warning. Subclasses should be able to check whether any problem occurred. No device number should be handled without an app id.

Today `loadDataFromResource` wraps `readMetaData` and `readXml` in a single try block. Its own comment says a throw in `readMetaData` also skips `readXml`. The two sources have nothing to do with each other: one is the manifest meta-data, the other an asset file. So one bad manifest entry leaves the SourceInfo entry unloaded for no reason. Both the init task and the account-switch task call `loadDataFromResource` and then `getDeviceNo`, so both inherit this coupling.

The failure is also hard to read when it happens. A missing `CW_AppID` reaches `Integer.valueOf(String.valueOf(null))`. That parses the string "null" and throws NumberFormatException, so the log shows "For input string" and not the configuration message. If the application has no meta-data at all, `info.metaData` is null and the code fails with a NullPointerException. Only the combined case of a 0 id or an empty key produces the descriptive CWException, and that message does not say which of the two values is wrong.

The third weak spot is in `getDeviceNo`. Its comment admits it needs `readMetaData` to have run first. Nothing checks whether it succeeded. If it failed, the session's app id is probably still its default of 0. The method then reads the device file for id 0, may generate a new number, and calls `InitRequestApi.active` with it. That is activation work done under an id that `readMetaData` itself treats as "not configured".

All of this ends in the log only. The task already has a way to tell the user something after the background work: `onPostExecute` shows the low-storage toast when `htmlHandleState` is 1. Configuration problems belong in the same place.

I want the loader to keep an ordered list of problem texts, filled by the loading steps as they run. `onPostExecute` turns the list into a warning. I considered throwing past the steps or failing the task outright, but the subclasses order the steps themselves in their background methods. They expect each step to return normally. Collecting rather than throwing keeps their flow exactly as it is. A protected read-only accessor lets a subclass such as the init task decide later whether a problem should block it.

In `loadDataFromResource`, I split the two readers into separate try blocks. A failure in one no longer affects the other. Each block first catches CWException and only logs it, because the readers record their own specific problem before throwing one. A second catch handles any other exception, such as NameNotFoundException or something unexpected from the XML parser. It logs the exception and records a generic problem that includes the exception message. This way nothing is recorded twice, and nothing escapes unrecorded. The log line keeps its exact "loadDataFromResource:" format through a small shared helper.

`readMetaData` gets explicit validation. A null meta-data bundle counts as both values missing. The id goes through a parse helper that returns 0 for null or unparseable input. 0 is the value the existing check already treats as "not configured". The id and the key each get their own problem text, so a developer sees which one is wrong. The CWException with its original text is still thrown in the same condition, and neither value is stored in the session in that case. The debug log for the success path stays as it is. One change is visible in the log: a missing or non-numeric id now logs the configuration CWException instead of NumberFormatException.

`readXml` records a problem in two cases. The first is the asset cannot be opened or read, before the existing CWException is thrown. The second is a parse that yields null. That null entry is still stored in the session as before, so it still replaces an earlier entry. Both comments there become false and need rewording: the one saying only the log is skipped, and the one saying a missing asset is only logged.

In `getDeviceNo` I return early when the app id is 0. The method logs an error, records a problem, and leaves whatever device number the session already holds. In the account-switch case the session probably still has the id from init, so the guard only fires when no id was ever loaded.

For the display, `CWToast.show` probably replaces a visible toast. Two calls back to back could swallow the storage warning. So I build one text: the unchanged storage sentence first, then the configuration problems, separated by a newline. When only the storage condition holds, the text is byte for byte what it is today. When nothing is wrong, the text is empty and no toast appears. The finishing-activity branch still shows nothing. The list is written on the background thread and read in `onPostExecute`. The task framework orders those, so a plain ArrayList is enough. `TextUtils.join` does the joining, since TextUtils is already in use here.

Take a manifest with no `CW_AppID`, a key "abc", and a valid asset. Today `String.valueOf(null)` becomes "null", NumberFormatException is logged, SourceInfo is never read, and `getDeviceNo` works under id 0. With the new lines, the parse helper gives 0. The problem "CW_AppID is missing, zero or not a number in AndroidManifest meta-data" is recorded and the configuration CWException is logged. `readXml` then loads the entry normally. `getDeviceNo` records "device number not loaded because CW_AppID is not configured" and returns. The toast reads "SDK配置有误: " followed by those two texts joined with "; ".

Now take a correct manifest with an id of 1001 and key "abc", with the asset present. No problem is recorded and both values are stored as before. The warning text is empty unless `copyHtmlZip` returned 1. In that case the toast shows exactly "当前存储空间不足,可能引起运行不正常", as today.

Tests should pin down several cases. Each reader runs even when the other fails. The storage-only toast text is unchanged. A null meta-data bundle and a non-numeric id both produce the id problem and store nothing. A null parse result records a problem and still reaches `setSourceInfoEntry`. An app id of 0 means neither `readDeviceFile` nor activation is called. A failure in `readMetaData` records each problem only once, not once from the reader and again from the catch.

The file header also describes the post-execute hook as turning the HTML state into a low-storage toast. That sentence needs to mention the configuration warning too.

@@ -2,8 +2,8 @@
  * Shared loading steps for the init and account-switch tasks. Subclasses call the protected steps
  * from their background method in their own order. The steps read the stored users, manifest
  * metadata and the SourceInfo asset, then the MAC address and device number, into SdkSession, and
- * unpack the HTML bundle. The HTML copy records a state that the post-execute hook turns into a
- * low-storage toast.
+ * unpack the HTML bundle. The HTML copy records a state, and the steps record configuration
+ * problems; the post-execute hook turns both into one warning toast.
  */
 package com.elsavia.moduel.init;
 
@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,11 @@
      * Stays 0 unless copyHtmlZip runs a copy; a value of 1 triggers the storage warning.
      */
     private int htmlHandleState;
+    /**
+     * Configuration problems met by the loading steps, in the order they were found; shown in
+     * onPostExecute after the storage warning.
+     */
+    private final List<String> configProblems = new ArrayList<String>();
 
     public LocalDataLoader(Activity activity) {
         this.activity = activity;
@@ -48,15 +55,34 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // 页面存活且ui线程判断磁盘是否已满，已满进行提示
+        // 页面存活且ui线程判断磁盘是否已满及配置是否有误，有则进行提示
         if (activity.isFinishing()) {
 
         } else {
-            if (htmlHandleState == 1) {
-                CWToast.show(getContext(),
-                        "当前存储空间不足,可能引起运行不正常");
-            }
-        }
+            String warning = buildWarning();
+            if (!TextUtils.isEmpty(warning)) {
+                CWToast.show(getContext(), warning);
+            }
+        }
+    }
+
+    /**
+     * Joins the storage warning and the configuration problems into one toast text, so that one
+     * message cannot replace the other; empty when there is nothing to report.
+     */
+    private String buildWarning() {
+        StringBuilder sb = new StringBuilder();
+        if (htmlHandleState == 1) {
+            sb.append("当前存储空间不足,可能引起运行不正常");
+        }
+        if (!configProblems.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("SDK配置有误: ");
+            sb.append(TextUtils.join("; ", configProblems));
+        }
+        return sb.toString();
     }
 
     protected Context getContext() {
@@ -65,6 +91,17 @@
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Configuration problems recorded so far by the loading steps; empty when everything loaded.
+     */
+    protected List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    private void recordProblem(String problem) {
+        configProblems.add(problem);
     }
 
     /*-
@@ -79,17 +116,32 @@
      * 读取metaData 和sourceInfo.xml
      */
     protected void loadDataFromResource() {
-        // Any failure here, including a CWException from either reader, is only logged; a throw in
-        // readMetaData also skips readXml.
+        // The two readers run independently, so a bad manifest entry no longer hides the
+        // SourceInfo asset. Every failure is logged; a CWException was already recorded by the
+        // reader, any other failure is recorded here.
         final String pkgName = getContext().getPackageName();
         try {
             readMetaData(getContext(), pkgName);
+        } catch (CWException e) {
+            logLoadError(e);
+        } catch (Exception e) {
+            logLoadError(e);
+            recordProblem("manifest meta-data could not be read: " + e.getMessage());
+        }
+        try {
             readXml(getContext());
+        } catch (CWException e) {
+            logLoadError(e);
         } catch (Exception e) {
-            LogUtil.errorLog(TAG,
-                    "loadDataFromResource:" + e.getMessage() + ","
-                            + e.toString());
-        }
+            logLoadError(e);
+            recordProblem(SOURCE_INFO_FILE_NAME + " could not be read: " + e.getMessage());
+        }
+    }
+
+    private void logLoadError(Exception e) {
+        LogUtil.errorLog(TAG,
+                "loadDataFromResource:" + e.getMessage() + ","
+                        + e.toString());
     }
 
     protected void saveMac() {
@@ -128,7 +180,14 @@
     protected void getDeviceNo() {
         int appId = SdkSession.getInstance().getAppId();
         // The device file is keyed by the app id from readMetaData, so this step needs that to
-        // have run first.
+        // have run first. Without an app id no number is read, generated or activated, and the
+        // session keeps the device number it already holds.
+        if (appId == 0) {
+            LogUtil.errorLog(TAG, "getDeviceNo skipped: no " + CH_APP_ID);
+            recordProblem("device number not loaded because " + CH_APP_ID
+                    + " is not configured");
+            return;
+        }
         String deviceNo = FileUtil.readDeviceFile(getContext(), appId);
         if (TextUtils.isEmpty(deviceNo)) {
             deviceNo = DeviceUtil.getDeviceNo(getContext());
@@ -167,13 +226,21 @@
             throws PackageManager.NameNotFoundException {
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                 pkgName, PackageManager.GET_META_DATA);
-        // A missing CW_AppID becomes the string "null" and throws NumberFormatException; the
-        // caller catches and logs it.
-        int gameId = Integer.valueOf(String.valueOf(info.metaData
-                .get(CH_APP_ID)));
+        // An application without any meta-data has a null bundle; both values count as missing.
+        Object rawId = info.metaData == null ? null : info.metaData.get(CH_APP_ID);
+        Object rawKey = info.metaData == null ? null : info.metaData.get(CH_APP_KEY);
+        // A missing or non-numeric CW_AppID gives 0.
+        int gameId = parseAppId(rawId);
         // A missing key gives null, which the empty check catches.
-        String appKey = Objects.toString(info.metaData.get(CH_APP_KEY), null);
-        // A 0 id or an empty key is treated as not configured.
+        String appKey = Objects.toString(rawKey, null);
+        if (gameId == 0) {
+            recordProblem(CH_APP_ID
+                    + " is missing, zero or not a number in AndroidManifest meta-data");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            recordProblem(CH_APP_KEY + " is missing or empty in AndroidManifest meta-data");
+        }
+        // A 0 id or an empty key is treated as not configured; neither value is stored then.
         if (gameId == 0 || TextUtils.isEmpty(appKey)) {
             throw new CWException(
                     "Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
@@ -184,22 +251,41 @@
                 + ",CW_AppKey:" + appKey);
     }
 
+    /**
+     * Parses the CW_AppID value as the manifest delivers it; a missing or non-numeric value gives
+     * 0, which readMetaData treats as not configured.
+     */
+    private static int parseAppId(Object rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(rawId));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void readXml(Context context) {
         InputStream in = null;
 
         try {
             in = context.getAssets().open(SOURCE_INFO_FILE_NAME);
             SourceInfo entry = XmlUtil.parseSourceInfo(in);
-            // A null parse result is still stored, so it replaces any earlier entry; only the log
-            // is skipped.
+            // A null parse result is still stored, so it replaces any earlier entry; it is
+            // recorded as a problem instead of being logged.
             SdkSession.getInstance().setSourceInfoEntry(entry);
             if (entry != null) {
                 LogUtil.debugLog(TAG, "read SourceInfo.xml,UserId:"
                         + entry.userId + ", SourceId:" + entry.sourceId
                         + ", Version:" + entry.version);
+            } else {
+                recordProblem(SOURCE_INFO_FILE_NAME + " has no readable content");
             }
         } catch (IOException e) {
-            // Unchecked, but loadDataFromResource catches it, so a missing asset is only logged.
+            // Unchecked, but loadDataFromResource catches and logs it; the problem is recorded
+            // here so that the warning names the asset.
+            recordProblem(SOURCE_INFO_FILE_NAME + " is missing from the assets or unreadable");
             throw new CWException(
                     "Should put resource file(CWSDK/SourceInfo.xml) in asset directory"
                             + ", and check the content!!!");
